When a bound service goes away, the client tries to bind again exactly once. If the service can't be bound at that moment, for instance while its package is being replaced, the client stays disconnected for good and reports itself as not bound, although it is documented as bound while trying to rebind.

A lost connection should be retried for a limited time, with growing waits. Until it succeeds or gives up, the client should still count as bound. An explicit unbind must end the retrying. A first bind that fails should behave as it does today, without retries.

The weakness is in what follows a lost connection. The rebind step in the connection class captures whether the client is bound, unbinds, and then binds again if it was. That is one attempt, made at the very moment the connection is reported lost, which is often the worst moment to make it.

The bind itself has three ways to fail, and all of them are quiet. If the resolver finds no service, it logs "No Service available on device to bind for intent" and returns. If the system refuses, `bound` simply becomes false. If the call throws, the exception is logged. Nothing in those lines arranges another attempt, so one unlucky moment becomes permanent until somebody calls `init` again.

`isBound` makes this harder to notice. Its comment says the result covers the reconnect window, and its expression is `bound || service != null`. That holds while the system keeps the registration, but not after our own rebind has unbound and been refused: both operands are then empty, and the client looks as if nobody had ever wanted it connected.

Take a service whose package is being replaced. `onBindingDied` arrives with `bound` true and a live `service`. Under the present lines the capture gives true, the unbind clears both fields, the resolver returns null, and the bind returns early. `isBound()` is now false, and it stays false even if the package is back two seconds later.

With the new lines the same event marks the reconnect as under way, and the refused bind schedules a retry after 1000 ms. If the package is still absent then, the next retry comes 2000 ms later and finds it. During the whole wait `isBound()` returns true because `rebinding` is true, and once the system accepts the bind, `bound` takes over that role.

I want the retry decision inside the base `bindService`, not in the connection's rebind step. `AsyncClient` overrides both `bindService` and `unbindService`, and the comment in the rebind step says that in async subclasses these calls are only queued. Looking at the outcome straight after calling `bindService` would therefore read a state that has not been produced yet. The base method is where the real answer from the system is known, so I split the resolving and binding into a helper that returns whether the bind was accepted.

The queueing also shapes how the unbind is treated. An unbind asked for by a caller has to cancel the retries, whereas the unbind that is part of a rebind must not. If the rebind step set `rebinding` directly, its own queued unbind would run later and wipe it out. So the step only leaves a request, `rebindRequested`, and the unbind consumes it: with the request present it starts a fresh reconnect, and without it the unbind ends whatever reconnect there was. This works the same whether the unbind runs at once or later on another thread.

Widening `isBound` has one consequence inside `unbindService`. That method uses `isBound()` to decide whether to call `context.unbindService`, and the comment there notes that the platform throws `IllegalArgumentException` for a connection that was never registered. While a retry is waiting there may be no registration, so the guard has to test `bound || service != null` itself. Otherwise cancelling during a wait would run into that exception and skip the reset of the fields.

For the timing I take a delay that starts at one second and doubles up to a minute, with eight retries. The waits are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, a little over three minutes together. That should cover most package replacements without keeping a device busy for a service that has been uninstalled. Retrying for ever would be simpler, but a removed service would then cost a lookup every minute for the life of the process. After the last failure the reconnect state is cleared and an error is logged, so a later `init` starts cleanly.

A caller may call `init` while a retry is waiting. If that bind is accepted, the waiting retry is dropped. If it fails, the retry already scheduled stays where it is, and the attempt does not count against the eight, since the counter moves only when a scheduled retry runs. An impatient caller can neither use up the budget nor keep pushing the next retry into the future.

The first bind deliberately keeps its behaviour. `rebinding` is false when no connection has been lost, so a failed `init` logs and stops just as now. Retrying it as well would change what `isBound()` says after a failed start, and callers may rely on that answer to decide whether the service is there at all.

On threading, the reconnect fields are only touched with the client's lock held. The waiting happens on a main looper handler, and the retry takes the lock before it checks `rebindScheduled`, so a retry that was already on its way when an unbind cleared the flag does nothing. It calls the overridable `bindService` with the lock held, which makes check and bind one step for a synchronous client. For an async client an unbind still in the queue could run just before the newly queued bind, the same kind of ordering the existing rebind is exposed to. Whether the async queue can be shut down while a retry is waiting still has to be checked there.

A few neighbouring behaviours need a thought. A connection event that arrives during a reconnect starts the count again, because the unbind resets it before marking a new one. An unbind that throws does not prevent the retries, since the reconnect state is settled before the `try`. And the service itself is null during a wait, so a client that checks `getRealService()` for null, as `AsyncClient` does, still sees that no call can be made.

Tests should drive the main looper's clock and a context whose bind answer can be switched. The cases worth pinning are: a lost connection with one refusal reconnects after a second; `isBound()` is true during the wait and false after the eighth retry fails; an explicit unbind during the wait leads to no further bind and no call to `context.unbindService`; a failed first `init` schedules nothing; and a subclass that queues its bind and unbind calls gets the same retries as a plain one.

@@ -6,19 +6,34 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.alexa.router.common.utils.LogTag;
 
 /**
  * Base client service handles binding to service and calling methods on the service.
+ *
+ * A connection that is lost is established again. If the service can not be bound at that moment,
+ * for example because its package is being replaced, the bind is retried with growing delays until
+ * it is accepted, the client is unbound or the retries are used up.
  */
 public abstract class BaseClient {
   /** Tag for events logged by this class */
   private static final String TAG = LogTag.forClass(BaseClient.class);
 
+  /** Delay before the first retry of a failed rebind. Doubled for every further retry */
+  private static final long INITIAL_REBIND_DELAY_MS = 1000;
+
+  /** Longest delay before a retry of a failed rebind */
+  private static final long MAX_REBIND_DELAY_MS = 60 * 1000;
+
+  /** Number of failed retries after which a lost connection is given up */
+  private static final int MAX_REBIND_RETRIES = 8;
+
   /** Context used to bind to service */
   private final Context context;
 
@@ -47,6 +62,46 @@
 
   /** Whether or not bindService was successful */
   private boolean bound = false;
+
+  /**
+   * Set when the connection was lost, until the unbind made for it has run. Tells that unbind apart
+   * from one asked for by a caller.
+   */
+  private boolean rebindRequested = false;
+
+  /** Whether a lost connection is being established again and no bind has been accepted yet */
+  private boolean rebinding = false;
+
+  /** Whether a retry is waiting on the handler */
+  private boolean rebindScheduled = false;
+
+  /** Number of retries started since the connection was lost */
+  private int rebindRetries = 0;
+
+  /**
+   * Handler used to wait between retries. It runs on the main thread, where the system also
+   * delivers the connection events that lead to a rebind.
+   */
+  private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+  /** Retries the bind for a lost connection. */
+  private final Runnable rebindRetry = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (BaseClient.this) {
+        // The reconnect may have ended while this was waiting for the lock.
+        if (!rebindScheduled) {
+          return;
+        }
+
+        rebindScheduled = false;
+        rebindRetries++;
+
+        // This goes through the overridable method so that async subclasses can queue the bind.
+        bindService();
+      }
+    }
+  };
 
   /**
    * Interface used to listen to connection events from the service.
@@ -111,6 +166,21 @@
       return;
     }
 
+    if (requestBind()) {
+      // From here on the system reports what happens to the connection, so no retry is needed.
+      stopRebinding();
+    } else if (rebinding) {
+      // Only a lost connection is retried. A first bind that fails is left to the caller.
+      scheduleRebind();
+    }
+  }
+
+  /**
+   * Resolves the service and asks the system to bind to it. Must be called with the lock held.
+   *
+   * @return true if the system accepted the bind, false if there is no service or the bind failed.
+   */
+  private boolean requestBind() {
     // The stored intent is copied so it keeps no component and is resolved again on every bind.
     Intent validatedBindIntent = new Intent(bindIntent);
     // bindService rejects implicit service intents on newer Android releases, so the intent is
@@ -119,7 +189,7 @@
       ResolveInfo resolveInfo = ServiceResolver.resolveBindIntent(context, validatedBindIntent, bindPermission, permissionHeldByService);
       if (resolveInfo == null) {
         Log.e(TAG, "No Service available on device to bind for intent " + validatedBindIntent);
-        return;
+        return false;
       }
       ServiceInfo serviceInfo = resolveInfo.serviceInfo;
       validatedBindIntent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
@@ -130,9 +200,57 @@
       // onServiceConnected. If the bind throws, for example a SecurityException, bound keeps its
       // previous value.
       bound = context.bindService(validatedBindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+      return bound;
     } catch (Throwable t) { // Log exception if bind fails
       Log.e(TAG, "Exception binding to service", t);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Schedules the next retry for a lost connection, or gives the connection up if all retries have
+   * been used. Must be called with the lock held.
+   */
+  private void scheduleRebind() {
+    // A caller may bind while a retry is waiting. If that fails, the waiting retry keeps its time
+    // and the caller's attempt is not counted.
+    if (rebindScheduled) {
+      return;
+    }
+
+    if (rebindRetries >= MAX_REBIND_RETRIES) {
+      Log.e(TAG, String.format("Giving up rebinding for API with intent action %s after %d retries",
+          bindIntent.getAction(), rebindRetries));
+      stopRebinding();
+      return;
+    }
+
+    long delayMs = getRebindDelayMs(rebindRetries);
+    Log.d(TAG, String.format("Retrying to rebind for API with intent action %s in %d ms",
+        bindIntent.getAction(), delayMs));
+    rebindScheduled = true;
+    rebindHandler.postDelayed(rebindRetry, delayMs);
+  }
+
+  /**
+   * Ends the attempts to establish a lost connection again and drops a waiting retry. Does nothing
+   * if there are none. Must be called with the lock held.
+   */
+  private void stopRebinding() {
+    rebindHandler.removeCallbacks(rebindRetry);
+    rebindScheduled = false;
+    rebinding = false;
+    rebindRetries = 0;
+  }
+
+  /**
+   * Returns how long to wait before the next retry.
+   *
+   * @param retries number of retries already made, less than {@link #MAX_REBIND_RETRIES}.
+   * @return the delay in milliseconds.
+   */
+  private static long getRebindDelayMs(int retries) {
+    return Math.min(INITIAL_REBIND_DELAY_MS << retries, MAX_REBIND_DELAY_MS);
   }
 
   /**
@@ -142,8 +260,9 @@
    */
   synchronized protected boolean isBound() {
     // bound stays true while the connection is down and the system may reconnect, so this also
-    // covers the reconnect window.
-    return bound || service != null;
+    // covers the reconnect window. After a refused rebind neither field is set, so the time until
+    // a retry is accepted is covered by rebinding.
+    return bound || service != null || rebinding;
   }
 
   /**
@@ -157,7 +276,8 @@
   }
 
   /**
-   * Unbinds from service detaching this client.
+   * Unbinds from service detaching this client. A lost connection that is still being retried is
+   * not established again.
    */
   synchronized protected void unbindService() {
     if (isTornDown()) {
@@ -165,10 +285,18 @@
       return;
     }
 
+    // An unbind asked for by a caller ends any reconnect. The one made for a lost connection starts
+    // a new reconnect, which is carried out by the bind that follows it.
+    boolean connectionLost = rebindRequested;
+    rebindRequested = false;
+    stopRebinding();
+    rebinding = connectionLost;
+
     try {
       // Context.unbindService throws IllegalArgumentException for a connection that was never
-      // registered, so it is only called when bound.
-      if (isBound()) {
+      // registered, so it is only called when bound. isBound() does not tell, as it is also true
+      // while a retry is waiting and nothing is registered.
+      if (bound || service != null) {
         context.unbindService(serviceConnection);
       }
 
@@ -206,7 +334,8 @@
   }
 
   /**
-   * Begins binding to the service.
+   * Begins binding to the service. If this first bind fails it is not retried, only a connection
+   * that was lost later is.
    */
   public void init() {
     bindService();
@@ -239,7 +368,13 @@
     private synchronized void rebind() {
       // This is captured before unbindService clears bound and service. In async subclasses both
       // of the following calls are only queued.
-      boolean isCurrentlyBound = isBound();
+      boolean isCurrentlyBound;
+      synchronized (BaseClient.this) {
+        isCurrentlyBound = isBound();
+        // The reconnect is only requested here. It is started by the unbind itself, which would
+        // otherwise end it again when it runs later from a queue.
+        rebindRequested = isCurrentlyBound;
+      }
 
       /** Call unbind to reset the service variable */
       unbindService();
